The voice phone dialog only keeps the ASCII digits in what the recognizer returns. If someone reads the number as words, such as "six zero one two…", the field ends up empty but OK is still enabled. If they say it the usual local way, such as "012-345 6789", the digits fail the 60-prefix check and they get an invalid-number toast. Several recognizer candidates are also run together into one string.

The dialog should understand how people actually say phone numbers and show a valid number whenever one was spoken. When nothing usable was heard, it should ask the user to speak again.

The dialog's recognizer callback `onAsrFinalResult` concatenates every entry of the `result` array with no separator. It then strips everything that is not a digit, writes the rest into `textView` and enables `ibOk`. The OK handler checks the text against `^60\d{8,10}$`, which means "60" followed by 8 to 10 more digits. If that passes, it hands the text to `onVoiceListener` and stops. The whole path therefore assumes the recognizer returns ASCII digits and that the speaker starts with the country code.

Neither assumption holds well for a spoken phone number. A recognizer given "six zero one two three four five six seven eight nine" often produces words, not digits. After `replaceAll("[^\\d]", "")` that leaves an empty string. The current code still enables OK, and tapping it silently returns because of the `TextUtils.isEmpty` guard. The user sees an enabled button that does nothing and no hint about why.

The same happens with Chinese digit characters like 六零幺二 and with Malay words like "enam kosong satu".

The second gap is the prefix. Local numbers are normally said with a leading trunk zero, "012-345 6789". Today that becomes "0123456789", which fails the pattern, so the user gets `R.string.inviled_phone` for a perfectly good number. If they say "+60 012…" they get "600123456789", which has 12 digits and does match the pattern. It is handed on with a stray 0 after the country code.

The third gap concerns the array. The recognizer callback probably delivers alternative candidates in `result`, not consecutive pieces of one utterance. Joining alternatives glues two readings of the same number into one long digit string that can never validate.

The existing comment calls them "pieces", so I cannot be sure which meaning applies. The fix must behave sensibly under both readings.

My plan is to replace the bare digit stripping with a small conversion from spoken text to a number. It tokenizes the lowercased text into whole words, single ASCII digits and single Chinese digit characters. It maps each token through a fixed table:
- English: zero, oh, one to nine.
- Malay: kosong, sifar, satu to sembilan.
- Chinese: 零, 〇, 一 to 九, plus 两 and 幺, which are common spoken forms of 2 and 1.

It also treats "double" and "triple" as repeating the next digit, because that is how many people read numbers aloud. Any other token resets the repeat count and is dropped, so filler text disappears just as it does today.

Matching whole words matters. A substring search would find "one" inside "phone", and a tokenizer built on `[a-z]+` avoids that for free.

After extraction, a normalization step fixes the prefix. A leading "600" becomes "60", which drops the trunk zero said after the country code. Any other leading "0" becomes "60" plus the rest. Anything else is left alone, so a number already spoken with 60 is unchanged. Malaysian subscriber numbers do not begin with 0 after the country code, so collapsing "600" does not damage a real number.

For the array, I try each entry on its own first and take the first whose normalized form matches the phone pattern. That serves the candidate reading directly. Only when no single entry validates do I fall back to joining all entries, as today, and converting the joined text. That serves the pieces reading.

In the fallback I join with a space rather than nothing. Otherwise "six" and "zero" from adjacent pieces would fuse into the unknown token "sixzero". Digits are tokenized one by one, so the space changes nothing for numeric input. I also skip null entries; today they would append the text "null", whose letters were stripped anyway.

Since the pattern is now needed both in the OK handler and in candidate selection, I hoist it into a single compiled constant. That keeps the two checks from drifting apart. The OK handler keeps its empty-text guard and its toast. It now passes the local `phone` value to `onVoice` rather than re-reading the text view, which is the same string.

I considered putting the conversion in the OK handler instead, so the shown text stays raw. I rejected that because the user should see the number that will be submitted. Validating one string and showing another would be confusing.

I also considered only enabling OK when the number validates. That would remove the helpful invalid-number toast for near misses, such as one missing digit, so I keep today's rule that any non-empty result enables OK. The one visible change is for an empty result. OK stays disabled, the text is cleared, and the user is re-prompted with the existing `R.string.get_say_phone` toast. Presumably `onAsrExit` runs after that and restores the start area, so they can tap and speak again.

Two worked examples make the difference concrete. Suppose `result` is {"012-345 6789"}. Today the text shown is "0123456789", OK is enabled, and tapping it shows the invalid toast. With the new logic the single candidate converts to "0123456789", normalizes to "60123456789" and validates, so that is shown and OK submits it.

Now suppose `result` is {"six zero one two three four five six seven eight nine"}. Today the text is empty and OK is enabled but inert. With the new logic the tokens map to "60123456789", which validates and is shown.

The existing example "60 12-345 6789" still gives "60123456789" as before. "double three" gives "33".

Edge cases I am watching:
- A result of only unrelated words yields an empty string, which takes the new re-prompt path.
- A lone "0" normalizes to "60", which is non-empty but fails validation on OK with the usual toast.
- A trailing "double" with nothing after it simply does nothing.
- Uppercase input is handled through `toLowerCase(Locale.ROOT)`, which avoids locale-specific casing surprises.
- `\d` in Java matches only ASCII digits by default, so full-width digits are not picked up. That matches today's behaviour.

The class header comment describes the final result as "reduced to digits". The OK handler comment and the result comment also describe only the old behaviour, so I am rewriting all three to match.

New imports are needed for `Locale`, `Pattern` and `Matcher`. The word table is a static map filled in a static initializer, in the plain style the rest of the class uses.

A test for the conversion should pin down several cases:
- Word, Chinese and Malay digit readings.
- "double" and "triple", including a repeat reset by an intervening unknown word.
- The "0" and "600" prefix rules, and that a "60" number is untouched.
- The first valid candidate winning over an earlier invalid one.
- The joined fallback producing the same digits as today for numeric pieces.
- The empty result disabling OK.

@@ -1,7 +1,11 @@
 /*
  * Captures a phone number by speech in a dialog fragment kept under the tag "VoiceDialog". Tapping
  * the start area plays a tip, clears the text, shows the wave and animation, and starts the
- * recognizer. Its final result is reduced to digits and shown, which enables OK. OK checks the
+ * recognizer. Its final result is turned into a phone number: digits and spoken digit words in
+ * English, Malay or Chinese are read in order, "double" and "triple" repeat the next digit, and a
+ * local leading 0 becomes the 60 country code. When the recognizer offers several candidates, the
+ * first that forms a valid number wins. A non-empty number is shown and enables OK; an empty one
+ * asks the user to speak again. OK checks the
  * number's form, hands it to the OnVoiceListener and closes the dialog, while cancel closes
  * without a result. When the recognizer exits, the start area is restored so the user can speak
  * again.
@@ -36,7 +40,10 @@
 import com.obreno.salesman.recog.listener.RecogListenerWrapper;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VoiceDialog extends DialogFragment {
     public MyRecognizer myRecognizer;
@@ -47,6 +54,57 @@
     public AnimationDrawable animationDrawable;
     public VoiceWaveView voiceWaveView;
     public FrameLayout flVoice;
+
+    /**
+     * A valid number is "60" followed by 8 to 10 more digits, 10 to 12 digits in all.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^60\\d{8,10}$");
+    /**
+     * One word, one ASCII digit or one Chinese digit character of a spoken result.
+     */
+    private static final Pattern TOKEN_PATTERN = Pattern.compile("[a-z]+|\\d|[零〇一二三四五六七八九两幺]");
+    /**
+     * Spoken forms of each digit, keyed in lower case.
+     */
+    private static final Map<String, String> DIGIT_WORDS = new HashMap<>();
+
+    static {
+        DIGIT_WORDS.put("zero", "0");
+        DIGIT_WORDS.put("oh", "0");
+        DIGIT_WORDS.put("one", "1");
+        DIGIT_WORDS.put("two", "2");
+        DIGIT_WORDS.put("three", "3");
+        DIGIT_WORDS.put("four", "4");
+        DIGIT_WORDS.put("five", "5");
+        DIGIT_WORDS.put("six", "6");
+        DIGIT_WORDS.put("seven", "7");
+        DIGIT_WORDS.put("eight", "8");
+        DIGIT_WORDS.put("nine", "9");
+        DIGIT_WORDS.put("kosong", "0");
+        DIGIT_WORDS.put("sifar", "0");
+        DIGIT_WORDS.put("satu", "1");
+        DIGIT_WORDS.put("dua", "2");
+        DIGIT_WORDS.put("tiga", "3");
+        DIGIT_WORDS.put("empat", "4");
+        DIGIT_WORDS.put("lima", "5");
+        DIGIT_WORDS.put("enam", "6");
+        DIGIT_WORDS.put("tujuh", "7");
+        DIGIT_WORDS.put("lapan", "8");
+        DIGIT_WORDS.put("sembilan", "9");
+        DIGIT_WORDS.put("零", "0");
+        DIGIT_WORDS.put("〇", "0");
+        DIGIT_WORDS.put("一", "1");
+        DIGIT_WORDS.put("幺", "1");
+        DIGIT_WORDS.put("二", "2");
+        DIGIT_WORDS.put("两", "2");
+        DIGIT_WORDS.put("三", "3");
+        DIGIT_WORDS.put("四", "4");
+        DIGIT_WORDS.put("五", "5");
+        DIGIT_WORDS.put("六", "6");
+        DIGIT_WORDS.put("七", "7");
+        DIGIT_WORDS.put("八", "8");
+        DIGIT_WORDS.put("九", "9");
+    }
 
     /**
      * Removes the dialog found by its tag in a separate transaction. Does nothing when none is
@@ -129,15 +187,17 @@
             public void onAsrFinalResult(String[] result, RecogResult recogResult) {
                 if (result == null)
                     return;
-                // Joins all result pieces, then drops every non-digit, so "60 12-345 6789" becomes
+                // Converts the result into a phone number, so "60 12-345 6789", "012-345 6789" and
+                // "six zero one two three four five six seven eight nine" all become
                 // "60123456789".
-                StringBuilder builder = new StringBuilder();
-                for (int i = 0; i < result.length; i++) {
-                    builder.append(result[i]);
+                String phone = pickPhone(result);
+                textView.setText(phone);
+                if (TextUtils.isEmpty(phone)) {
+                    // Nothing usable was heard: keep OK disabled and ask the user to speak again.
+                    ibOk.setEnabled(false);
+                    ToastUtils.showTextToast(getString(R.string.get_say_phone));
+                    return;
                 }
-                String re = builder.toString();
-                re = re.replaceAll("[^\\d]", "");
-                textView.setText(re);
                 ibOk.setEnabled(true);
             }
         });
@@ -150,13 +210,14 @@
                 return;
             }
 
-            // Accepts "60" followed by 8 to 10 more digits, 10 to 12 digits in all. The 11-digit
-            // example above passes. Anything else shows a toast and keeps the dialog open.
-            if (!phone.matches("^60\\d{8,10}$")) {
+            // Accepts "60" followed by 8 to 10 more digits, 10 to 12 digits in all. The shown
+            // number is already normalized, so the 11-digit examples above pass. Anything else
+            // shows a toast and keeps the dialog open.
+            if (!PHONE_PATTERN.matcher(phone).matches()) {
                 ToastUtils.showTextToast(getString(R.string.inviled_phone));
                 return;
             }
-            onVoiceListener.onVoice(textView.getText().toString());
+            onVoiceListener.onVoice(phone);
             stop();
         });
         view.findViewById(R.id.ib_cancel).setOnClickListener(v -> {
@@ -206,6 +267,26 @@
         myRecognizer.stop();
         myRecognizer.release();
         dismiss(getFragmentManager());
+    }
+
+    /**
+     * Turns the recognizer's final result into a phone number. Each entry is tried alone first,
+     * and the first one that forms a valid number is returned. When none does, all entries are
+     * joined in order, as pieces of one utterance, and that text is converted instead, so the
+     * returned number may be empty or still fail the check on OK.
+     */
+    private static String pickPhone(String[] result) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < result.length; i++) {
+            String phone = normalizePhone(extractDigits(result[i]));
+            if (PHONE_PATTERN.matcher(phone).matches()) {
+                return phone;
+            }
+            if (result[i] != null) {
+                builder.append(result[i]).append(' ');
+            }
+        }
+        return normalizePhone(extractDigits(builder.toString()));
     }
 
 
@@ -237,6 +318,55 @@
         voiceWaveView.addFooter(2);
     }
 
+    /**
+     * Reads digits and spoken digit words in order and drops everything else. "double" and
+     * "triple" repeat the next digit two or three times; any other word cancels the repeat.
+     */
+    private static String extractDigits(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        Matcher matcher = TOKEN_PATTERN.matcher(text.toLowerCase(Locale.ROOT));
+        int repeat = 1;
+        while (matcher.find()) {
+            String token = matcher.group();
+            if ("double".equals(token)) {
+                repeat = 2;
+                continue;
+            }
+            if ("triple".equals(token)) {
+                repeat = 3;
+                continue;
+            }
+            String digit = DIGIT_WORDS.get(token);
+            if (digit == null && Character.isDigit(token.charAt(0))) {
+                digit = token;
+            }
+            if (digit != null) {
+                for (int i = 0; i < repeat; i++) {
+                    digits.append(digit);
+                }
+            }
+            repeat = 1;
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Puts the number into the "60" form: a trunk 0 said after the country code is dropped, and a
+     * local leading 0 is replaced by 60. Other numbers are returned unchanged.
+     */
+    private static String normalizePhone(String digits) {
+        if (digits.startsWith("600")) {
+            return "60" + digits.substring(3);
+        }
+        if (digits.startsWith("0")) {
+            return "6" + digits;
+        }
+        return digits;
+    }
+
     public interface OnVoiceListener {
         void onVoice(String name);
     }
